The countdown in the answering screen's title bar looks the same with one second left as it does at the start, and then the paper is submitted automatically. People absorbed in a question get no hint that time is nearly up. Make the timer stand out once little time remains, in proportion to the length of the paper and never earlier than five minutes before the end, with a stronger cue in the last ten seconds. It must look right straight after returning to the screen, and go back to normal if more time is granted. Individual screens should be able to adjust it.

The title bar does two things with the remaining time today. On each tick, onChange writes the formatted string into mTvTimer, and when newSecond is zero or less it posts the auto-submit event. The other path, for a countdown that is already over when it is set up, writes "00:00" and posts the same event. Neither touches the appearance of the view, so the first sign that time has run out is the submission itself.

The consequence of that deadline is large, so the view should give some warning before it. The information is already here: onChange receives the seconds left, and mStartAnswerInfo holds the answer duration. What is missing is a rule for when time counts as low, and a way to show it that can also be undone.

For the rule I do not want one fixed number of seconds. ResponseTitleBarFragment and PkTitleBarFragment both extend this class, and a match between two players is probably much shorter than an exam paper. Five minutes of warning on a one-minute round would mean the timer is highlighted from beginning to end, which says nothing. So the limit is a tenth of the answer duration, with 300 seconds as the upper bound.

Take a paper whose answer time is 1800000 milliseconds. A tenth of 1800 seconds is 180, which is below 300, so the limit is 180. Under the present lines a tick of 181 and a tick of 180 are handled identically: the text is set and nothing else happens. Under the new lines 181 still leaves the normal colours alone, while 180 turns the timer to the warning colour, because the comparison includes the limit itself.

At the two ends of the scale, a paper of 7200000 milliseconds gives 720 from the tenth and is held to 300, while a round of 60000 milliseconds gives 6. If the answer time is under ten seconds the division yields zero, and I treat a limit of zero as no warning at all. A negative answer time also ends up as no warning, which matters because only the event handler visibly rejects negative values, and an initial info might still carry one.

For the display, colour is the obvious means, but colour alone is weak for people who do not distinguish red well. In the last ten seconds I therefore add a short fade on every tick. It goes from full opacity to 0.3 and back, 250 milliseconds each way, so it is over before the next second arrives and does not need to be cancelled when the screen stops. It only runs when time already counts as low, so the 60-second round pulses from 6 seconds and not from 10. At zero there is no pulse, since nothing is left to hurry for.

Undoing the colour needs the colours the view had before. I could hard-code a normal colour, but the layouts belong to the subclasses and this class has no idea what they use. Reading them in initView is tempting as well, but a subclass may well restyle the view after calling super.initView, and that would be lost on the way back. So I read the view's ColorStateList at the moment the warning begins, and keep it until the warning ends. The saved list doubles as the marker that the warning is on, so there is no separate boolean to fall out of step.

That marker has one trap. If the fragment's view is created again while the same instance lives on, the field still holds the colours of the old view, and the new view would be taken for one that is already highlighted. initView is where mTvTimer gets its new value, so that is where I clear the saved colours. The next style update then starts clean against the new view.

Changing the style only from onChange would leave a gap. The file's own header says the timer is destroyed in onStop and rebuilt in onReadyResume, and I cannot tell from here whether the first tick comes at once or after a second. I therefore apply the style just before startTimer as well, with the duration that is about to be counted. With 95 seconds left of that 1800-second paper, the present code merely starts the timer; the new code shows the warning colour first and then starts it. Placing the call after the cap to realTotalDuration means the style sees the same number as the timer.

The same call covers granted time. A START_TITLE_BAR_TIMER event can replace the info, and the countdown is then set up again, so a timer that is highlighted at 60 seconds and restarts at 600 on the same 1800-second paper gets its saved colours back. The branch that writes "00:00" gets the style too, with zero seconds left, so somebody who comes back too late sees the same colour as somebody who watched it run down.

Screens need a say in this. I make the limit and the colour two protected methods with defaults, not abstract ones, so the two existing subclasses go on compiling untouched. A screen that wants no warning returns zero for the limit. Color.RED is the default because this class otherwise pulls nothing from resources for the timer, and red is the usual reading of time running out. On a red title bar it would be a poor choice, and that still has to be checked against the actual layouts; the colour method is the remedy.

I considered having the base class call an empty method with the seconds left and letting each screen draw its own warning. That is more flexible, but it means each screen has to repeat the saving, restoring and rebuilding logic, and the gap stays open until somebody does so. The behaviour belongs next to the countdown it describes.

The submission itself stays out of this. In both places the style call comes right after the text is set, and the event is still posted under the same condition as before. In onChange the call sits inside the isAdded check, so ticks after detaching do not touch the view. Because mStartAnswerInfo is a protected field that a subclass could clear, the limit method answers zero when it is null, so that a tick which works today does not start to throw.

A test should pin the boundaries: with 1800000 milliseconds, 181 keeps the original colours and 180 changes them; with 7200000, the change falls at 300; with 60000, at 6. It should also check that a restart with ample time brings back exactly the original ColorStateList, that a second initView with a fresh view is highlighted correctly, and that reaching zero still posts auto-submit. The pulse is best checked by whether the view has an animation at 10 and none at 11 or at 0 on a fresh view.

@@ -3,12 +3,17 @@
  * posts an auto-submit event when time runs out. Subclasses supply the timer view and the initial
  * StartAnswerInfo, and a START_TITLE_BAR_TIMER event can replace that info later. The timer is
  * destroyed in onStop and rebuilt from the current server time in onReadyResume, so time spent
- * away still counts.
+ * away still counts. When little time is left the timer changes colour, and it pulses during the
+ * last seconds; subclasses can adjust the limit and the colour.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.nd.ele.android.exp.core.base.BaseCoreFragment;
@@ -28,8 +33,19 @@
     protected StartAnswerInfo mStartAnswerInfo;
 
     private RxTimer mTimer;
+    // Colours of the timer view before the low-time warning, null while no warning is shown.
+    private ColorStateList mNormalTextColors;
 
     public static final String TAG = "BaseResponseTitleBarFragment";
+
+    // The warning starts at one tenth of the answer duration, but at five minutes at the earliest.
+    private static final long LOW_TIME_FRACTION = 10L;
+    private static final long LOW_TIME_MAX_SECOND = 300L;
+    // From this second on every tick pulses as well.
+    private static final long PULSE_START_SECOND = 10L;
+    // One way of the pulse in milliseconds; there and back stays below one tick.
+    private static final long PULSE_DURATION = 250L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -41,8 +57,28 @@
 
     protected abstract TextView getTimerView();
 
+    /**
+     * Seconds left at which the low-time warning starts. Zero or less means no warning.
+     */
+    protected long getLowTimeSecond() {
+        if (mStartAnswerInfo == null) {
+            return 0;
+        }
+        long answerSecond = mStartAnswerInfo.getAnswerTime() / 1000L;
+        return Math.min(answerSecond / LOW_TIME_FRACTION, LOW_TIME_MAX_SECOND);
+    }
+
+    /**
+     * Text colour of the timer during the low-time warning.
+     */
+    protected int getLowTimeColor() {
+        return Color.RED;
+    }
+
     protected void initView() {
         mTvTimer = getTimerView();
+        // Colours saved from an earlier view do not apply to this one.
+        mNormalTextColors = null;
     }
 
     @Override
@@ -86,6 +122,7 @@
         if (totalDuration <= 0) {
             //显示为00:00
             mTvTimer.setText("00:00");
+            updateTimerStyle(0);
             //自动提交
             ExpExtraEventProvider.postAutoSubmit();
             return;
@@ -95,6 +132,8 @@
         if (totalDuration > realTotalDuration) {
             totalDuration = realTotalDuration;
         }
+        // Styled before the first tick, so a resumed or extended countdown looks right at once.
+        updateTimerStyle(totalDuration);
         startTimer(totalDuration);
     }
 
@@ -113,10 +152,45 @@
         // auto-submit.
         if (isAdded()) {
             mTvTimer.setText(fmtStr);
+            updateTimerStyle(newSecond);
             if (newSecond <= 0) {
                 ExpExtraEventProvider.postAutoSubmit();
             }
         }
+    }
+
+    private void updateTimerStyle(long secondLeft) {
+        long lowTimeSecond = getLowTimeSecond();
+        if (lowTimeSecond <= 0 || secondLeft > lowTimeSecond) {
+            restoreNormalColors();
+            return;
+        }
+        showLowTimeColor();
+        if (secondLeft > 0 && secondLeft <= PULSE_START_SECOND) {
+            pulseTimer();
+        }
+    }
+
+    private void showLowTimeColor() {
+        if (mNormalTextColors == null) {
+            mNormalTextColors = mTvTimer.getTextColors();
+            mTvTimer.setTextColor(getLowTimeColor());
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (mNormalTextColors != null) {
+            mTvTimer.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
+    private void pulseTimer() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        mTvTimer.startAnimation(pulse);
     }
 
     @ReceiveEvents(name = "ele.exp.core.START_TITLE_BAR_TIMER")
